Session values are kept per environment, but an instance can only reach the entries of whichever environment AppConfig holds at that moment. After an environment switch, values stored under the other one can't be read, changed or removed without switching the whole app back, so an old session can linger there.

Let code that already holds the session store work on the entries of an environment it names, without touching AppConfig and without repeating the move of legacy values. A null environment should be refused with the same kind of system error as a null string value. Existing use and stored keys must stay as they are.

Every accessor here builds its key the same way, by putting AppConfig.INSTANCE.environment in front of the caller's key at the moment of the call. That keeps environments apart, but it also means the prefix is never something the caller can choose. The comment in remove says it outright: only the entry under the current environment goes, and the same key under another environment stays.

The consequence shows after a switch. A session written under one environment is still in the preferences file, yet no method can name it. The only way to reach it is to change the global setting, make the call and change it back, and anything else that reads AppConfig in between would see the wrong environment. Login and logout code both build their store from a bare context, so neither has a handle on anything but the current environment.

Take a store where "userId" was saved as "42" while the environment was "PROD", and the environment is now "QA". Today getString("userId") looks up "QAuserId" and returns the empty string, and remove("userId") removes "QAuserId", leaving "PRODuserId" in place. With the new code, forEnvironment("PROD").getString("userId") looks up "PRODuserId" and returns "42", and remove on that same object deletes exactly that entry. The original object still answers for "QA".

I considered giving each accessor a second form with an environment parameter. There are six of them, so the class would nearly double, and a caller clearing several keys would have to repeat the environment each time and could mix two up. An instance tied to one environment keeps the existing method names and lets any helper that takes a SessionPrefs work on it unchanged.

I also considered a public constructor taking a context and an environment. The class comment explains why that is awkward: building from a context moves values out of the older "sdk" file, and they land under the prefix in use. Merely opening another environment to look at it could then pull legacy values into the wrong place. Deriving the new instance from an existing one avoids this, because the private constructor only takes over the context and the preferences and opens its own editor. It needs no fresh checks on them either, since the existing instance already carries both.

The prefix choice goes into one private helper, prefixed, and all six accessors use it. If even one kept its own concatenation, a tied instance would read from one environment and write to another, which is worse than not having the feature. The helper returns boundEnvironment + key when that field is set and otherwise reads AppConfig on every call, just as now. The field stays null for an instance built from a context, so such an instance keeps following a later change of environment, and the keys it produces are character for character the same. That matters because saved data depends on them. It also holds while the legacy values are being moved, since the field is null then too.

Null needs a decision, because inside the class a null field means "follow AppConfig". If forEnvironment accepted null, a caller with a missing value would get an object that quietly works on the current environment, and a remove meant for an old session would hit the live one. So it throws a system error with ErrorCode.NULL_VALUE, the same way putString refuses a null value. Any other text is used as given, and the Javadoc says it must match what AppConfig puts in front of the keys. A misspelt name simply finds nothing stored.

The special case in getBoolean deserves care. The key ending in isBasEnabled reads as true until something is stored for it, and both the contains check and the final read have to use the same prefix. Suppose false is stored under "PROD" and nothing under "QA", with "QA" current. The plain instance returns true today and keeps doing so, while one tied to "PROD" returns false. If only the read were converted, the contains check would look under "QA", find nothing and return true for "PROD" as well.

Calling forEnvironment on an already tied instance gives one tied to the newly named environment, since the private constructor sets the field from its argument and doesn't consult the old one. Both objects share the same preferences object, and each write still commits at once, so a value written through one is seen by the other when they use the same prefix. Two comments stop being accurate, the one at the top of the class and the one in remove, so I reword both to cover the tied case.

Tests should pin the separation: write the same key through a plain instance and a tied one, check each reads its own value, then remove through one and check the other survives. They should also cover the isBasEnabled case above, both boolean writers, the null refusal, and a plain instance that follows a change of environment while a tied one doesn't. One more is worth having: put a value into the "sdk" file after the first instance exists, call forEnvironment, and assert that the value is still there.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes session values in a private SharedPreferences file, always putting the current
- * AppConfig environment in front of each key. Building an instance checks the context and the
+ * Reads and writes session values in a private SharedPreferences file, always putting an
+ * environment in front of each key: the current AppConfig one, or a fixed one for an instance that
+ * came from forEnvironment. Building an instance from a context checks the context and the
  * preferences file, then moves values from the older "sdk" file to the new keys. Each moved value
  * goes through putString or putBoolean, so it lands under the current environment's prefix. Each
  * write commits at once, so a later read sees it.
@@ -19,6 +20,9 @@
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // The environment this instance is tied to, or null to follow AppConfig on every call.
+    private String boundEnvironment;
+
     @SneakyThrows
     public SessionPrefs(Context context) {
         // A missing context is turned into a system error and thrown unchecked through
@@ -106,26 +110,58 @@
         }
     }
 
+    // Shares the preferences of an instance that is already built, so the legacy values are not
+    // looked at again and cannot land under the wrong environment.
+    private SessionPrefs(SessionPrefs base, String environment) {
+        context = base.context;
+        prefs = base.prefs;
+        editor = prefs.edit();
+        boundEnvironment = environment;
+    }
+
+    /**
+     * Returns an instance that reads, writes and removes only the entries of the given environment,
+     * whatever AppConfig holds now or later. This instance is not changed.
+     *
+     * @param environment the environment exactly as AppConfig puts it in front of the keys
+     */
+    @SneakyThrows
+    public SessionPrefs forEnvironment(String environment){
+        // null would otherwise mean "follow AppConfig" and reach the wrong entries.
+        if(environment == null){
+            throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "environment is null");
+        }
+        return new SessionPrefs(this, environment);
+    }
+
+    // Every read and write builds its stored key here.
+    private String prefixed(String key){
+        if (boundEnvironment != null) {
+            return boundEnvironment+key;
+        }
+        return AppConfig.INSTANCE.environment+key;
+    }
+
     // keys are stored with the environment prefix
     public String getString(String key){
         // The stored key is environment + key, and a missing value comes back as "".
-        return prefs.getString(AppConfig.INSTANCE.environment+key, "");
+        return prefs.getString(prefixed(key), "");
     }
 
     // BAS counts as enabled until a value has been stored for it
     public boolean getBoolean(String key){
         // "com.valsaro.rassdk.isBasEnabled" reads as true until some value has been stored for it.
         // Once false is stored it reads as false. Any other missing key reads as false.
-        if (key.equals("com.valsaro.rassdk.isBasEnabled") && !prefs.contains(AppConfig.INSTANCE.environment+key)) {
+        if (key.equals("com.valsaro.rassdk.isBasEnabled") && !prefs.contains(prefixed(key))) {
             return true;
         }
-        return prefs.getBoolean(AppConfig.INSTANCE.environment+key, false);
+        return prefs.getBoolean(prefixed(key), false);
     }
 
     public void remove(String key){
-        // Only the entry under the current environment's prefix is removed; the same key stored
-        // under another environment stays.
-        editor.remove(AppConfig.INSTANCE.environment+key);
+        // Only the entry under this instance's environment prefix is removed; the same key stored
+        // under another environment stays and can be reached through forEnvironment.
+        editor.remove(prefixed(key));
         editor.commit();
     }
 
@@ -135,12 +171,12 @@
         if(value == null){
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "value is empty");
         }
-        editor.putString(AppConfig.INSTANCE.environment+key, value);
+        editor.putString(prefixed(key), value);
         editor.commit();
     }
 
     public void putBoolean(String key, boolean value){
-        editor.putBoolean(AppConfig.INSTANCE.environment+key, value);
+        editor.putBoolean(prefixed(key), value);
         editor.commit();
     }
 
@@ -148,7 +184,7 @@
      * Writes to the same prefixed key and commits in the same way as putBoolean.
      */
     public void saveBoolean(String key, boolean value){
-        editor.putBoolean(AppConfig.INSTANCE.environment+key, value);
+        editor.putBoolean(prefixed(key), value);
         editor.commit();
     }
 
